On the nickname page, tapping back in the header leaves at once, and a name the user has typed but not saved is lost without a word. Leaving by the header or the system back key should first ask whether to save the name, drop it or stay on the page. Nobody should be asked when there is nothing to lose: the text is as it was on opening, matches the stored name or is empty, or an update is already running. A successful save still goes straight back. This matters because one stray tap currently throws away the user's input.

The click handler answers a tap on `headleft_text` with a bare `goBack()`. Nothing looks at the editor first, so a name that was typed and never saved simply goes with the page. This page exists to edit one value, which makes that value the only thing a stray tap can cost, and at present it costs it silently.

The class already holds what is needed to notice the loss. `userInfo` is read once when the activity is created and is the object the save path compares against, and `dataValue` is the text the page started with. So the question "would leaving lose something?" can be answered locally, with no request and no new state on the server side.

I want one predicate, `hasUnsavedInput`, and two ways into it. The header tap goes through a small `leavePage`, which either asks or calls `goBack()` as now. The system back key goes through an `onBackPressed` override, which either asks or hands over to `super.onBackPressed()`. Keeping the super call matters, because whatever the base class does for that key should go on happening when there is nothing to ask about.

The predicate compares against both values, and each has its reason. If the text equals `userInfo.nickName`, there is nothing to save. If it equals `dataValue`, the user has typed nothing of their own, even if the extra happens to differ from the cached user. Comparing with the cached name alone would question someone who opened the page and left again whenever those two disagree. Both comparisons are exact, so a leading space counts as a change.

An empty editor is deliberately left out. The save path does not accept an empty name, so offering to save it would be an offer the page cannot keep, and there is no typed text to lose. Someone who clears the field and taps back leaves directly, as they do today. Returning early there also means a missing `dataValue` on an empty page cannot trigger the question.

The other quiet case is a running update. By then the name has been sent, and asking whether to drop it would suggest a choice the user no longer has. I read this from `saveBtn.isEnabled()`, since the callback re-enables save when it finishes. I prefer the button to the overlay's visibility because the button must be enabled for saving to work in the first place, so its starting state is certain.

Take a stored name and starting value of "abc" with "abd" in the editor. Today a tap on the header back text runs `goBack()` and "abd" is gone. With the new code `hasUnsavedInput` returns true and the dialog appears with 保存, 不保存 and 取消. Saving calls `saveInput`, which sends "abd"; 不保存 goes back without it; 取消 closes the dialog and leaves "abd" in the editor. With "abc" still in the editor, the same tap ends in `goBack()` before and after.

The save button in the dialog should not get its own path. It calls `saveInput`, so the rules, the request and the callback stay in a single place. If the request fails, the page is still open and save is enabled again, so a later back action asks once more. That is right, because the name is still unsaved at that point.

The part that needs care is `goBack()` itself, which comes from the base class. It is possible that it is implemented by calling `onBackPressed()`. If so, choosing 不保存 would come back into my override, find the text still unsaved and show the dialog again, and the user could never leave that way. The `leaveConfirmed` flag closes this: `leaveWithoutAsking` sets it before `goBack()`, and the predicate checks it first.

The success callback needs the same treatment. Its class comment says the editor may have changed while the request was running, and today a successful result goes back regardless. If the text has moved on to something else by then, an override reached through `goBack()` could stop a page that has just saved. Calling `leaveWithoutAsking` there keeps the present outcome. The branch that shows `result.errorMsg` stays as it is, and the page stays open.

I considered putting the check into `closePage`, which only calls `finish()`. That is the wrong end: it probably runs once leaving is already decided, and it may serve paths where no question belongs. I also considered saving automatically on back, but a nickname is something other people probably see, so sending it without an explicit choice would be worse than asking.

The dialog is built once and shown again when needed. Its texts never change and its listener only holds the activity, so there is nothing to refresh, and a quick second tap cannot stack two windows because showing a dialog that is already showing does nothing. `onDestroy` dismisses it, since an activity recreated while the question is open would otherwise leak the window. After such a recreation the question is simply gone, and the next back action raises it again.

For callers little changes. `PersonalInformationActivity` opens this page for a result, and dropping the name sets no result, just as a plain back tap sets none. The dialog texts are literals in Chinese, in line with the title literal this class compares against. One thing still has to be checked: if the base class catches the back key before `onBackPressed`, for instance in a key handler, that key would bypass the question while the header tap would not.

Tests should pin the predicate from the outside. With "abc" stored and given as the start, "abd" followed by back shows the dialog and does not finish, while "abc" and an empty editor leave directly. 不保存 leaves without any request, 保存 sends exactly "abd", and 取消 keeps the text. A back action during a running update does not ask, and a successful result closes the page even when the editor was altered meanwhile. Each leaving case is worth running through both the header and the system key.

@@ -4,11 +4,14 @@
  * shows the clear button only while there is text. On save, the value is compared with the cached
  * user info and, if it changed, an update request is sent. The callback re-enables save and hides
  * the progress overlay; on success it updates the cached user, sets the activity result,
- * broadcasts the new name and goes back.
+ * broadcasts the new name and goes back. Leaving with a typed name that was not saved first asks
+ * whether to save it, drop it or stay on the page.
  */
 package com.galbeto.fauna.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -68,6 +71,16 @@
      * successful update writes the new name back into it before storing it in the application.
      */
     UserInfo userInfo = FaunaApplication.getUserInfo();
+    /**
+     * Built by the first back action that finds an unsaved name and reused after that; onDestroy
+     * dismisses it so that it never outlives the page.
+     */
+    AlertDialog unsavedDialog;
+    /**
+     * Set once leaving is settled, by a successful update or by the user dropping the name, so
+     * that going back from there does not ask again.
+     */
+    boolean leaveConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +124,7 @@
     void OnClickListener(View view){
         switch (view.getId()) {
             case R.id.headleft_text:
-                goBack();
+                leavePage();
                 break;
             case R.id.personal_information_save:
                 // Save only acts when title equals the literal that initEditText and the callback
@@ -152,6 +165,81 @@
     @Override
     protected void closePage() {
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back text in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askAboutUnsavedInput();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage(){
+        if(hasUnsavedInput()){
+            askAboutUnsavedInput();
+        }else {
+            goBack();
+        }
+    }
+
+    /**
+     * The flag is set before goBack, so the question cannot come up again if goBack itself ends
+     * in onBackPressed.
+     */
+    final void leaveWithoutAsking(){
+        leaveConfirmed = true;
+        goBack();
+    }
+
+    /**
+     * True only when leaving now would lose a name the user could still save. For example, with
+     * "abc" stored and passed in, "abd" is unsaved input, while "abc" and an empty editor are not.
+     */
+    private boolean hasUnsavedInput(){
+        if(leaveConfirmed || !"昵称".equals(title)){
+            return false;
+        }
+        // Save is disabled while an update is running; the name has been sent by then, so there
+        // is nothing left to decide.
+        if(!saveBtn.isEnabled()){
+            return false;
+        }
+        String nickName = String.valueOf(singleDataEditText.getText());
+        // saveInput rejects an empty name, so offering to save one would be pointless.
+        if(TextUtils.isEmpty(nickName)){
+            return false;
+        }
+        // The starting value is checked as well, so a page that was opened and not touched never
+        // asks, even if the extra differs from the cached user.
+        return !nickName.equals(dataValue) && !nickName.equals(userInfo.nickName);
+    }
+
+    private void askAboutUnsavedInput(){
+        if(unsavedDialog == null){
+            UnsavedInputListener listener = new UnsavedInputListener(this);
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存修改？")
+                    .setMessage("昵称已修改，尚未保存。")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", listener)
+                    .create();
+        }
+        // Showing a dialog that is already on screen does nothing, so a quick second tap is safe.
+        unsavedDialog.show();
     }
 
     @Override
@@ -207,6 +295,34 @@
                                   int count) {
         }
 
+    }
+
+    /**
+     * Handles the three answers to the question about an unsaved name.
+     */
+    static class UnsavedInputListener implements DialogInterface.OnClickListener {
+
+        final PersonalInformationSingleDataActivity activity;
+
+        UnsavedInputListener(PersonalInformationSingleDataActivity singleDataActivity){
+            activity = singleDataActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Same path as the save button; the page closes once the update succeeds.
+                    activity.saveInput();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    activity.leaveWithoutAsking();
+                    break;
+                default:
+                    // stay on the page with the typed name
+                    break;
+            }
+        }
     }
 
     /**
@@ -257,7 +373,7 @@
                 }
                 // Goes back on any successful result, even when the title check fails and nothing
                 // was stored.
-                activity.goBack();
+                activity.leaveWithoutAsking();
             }else{
                 AppUtil.showShortMessage(activity.mContext, result.errorMsg);
             }
